The forgot-password screen gives no feedback at all. If the username or email is wrong, if a field is left empty, or if no account has ever been saved on the device, pressing OK does nothing visible. The user cannot tell whether the app is broken or the details are wrong. Stray spaces or a different capitalisation in the email also make an otherwise correct entry fail without explanation. The screen should point out empty fields and say when no account exists or the details do not match. It should ignore surrounding spaces and email case, and submit from the keyboard's done key as well.

Today the OK button's listener reads three values from the "myNotes" preferences: "usernm", "passwd" and "mail". Each is read with a null default. The listener then calls checkDetail. That method does an exact, case-sensitive equals of the stored username against the username field and of the stored email against the email field. Only when both match does it start NewPassActivity. All of this sits inside a try/catch that only logs the exception.

That shape causes three separate silent failures. If no username is stored, username.equals throws a NullPointerException, the catch logs it, and the screen stays unchanged. If a username is stored but no email is, the same thing happens as soon as the username matches and && goes on to evaluate mail.equals. If both are stored but the user mistypes, the if simply falls through, and again nothing is shown. The javadoc on checkDetail even admits it: "nothing happens and no message is shown". From the user's side these three cases look identical, and none of them says what to fix.

Matching is also stricter than people expect. A trailing space left by a keyboard's autocomplete, or an email typed in lower case when it was saved with a capital letter, fails the comparison. Email addresses are matched without regard to case in practice, so treating "Name@..." and "name@..." as different only produces another silent failure. The username I keep case-sensitive, because that is how the account was set up and the login screen probably compares it that way too. I only drop surrounding whitespace, on both the typed and the stored side.

Take an example. Say "notes1" and an email with a capital first letter are stored, and the user types "notes1 " with a trailing space and the email in lower case. Today the username comparison fails on the space and nothing happens. With the new lines, both typed values are trimmed. The username then equals the trimmed stored username, the email matches under equalsIgnoreCase, and NewPassActivity opens. Now take a device where nothing was ever saved. Today the press logs a NullPointerException and does nothing. With the new lines, the null check catches it first and a toast says no account is saved on this device.

The plan has four parts. First, I move the reading of the preferences out of the anonymous click listener into a private submit method. That way the button and the keyboard action share one path. Submit keeps the same try/catch with Log.e("Error Msg", ...) so the file's error handling style stays. It still rereads the preferences on every attempt, so values saved elsewhere are still picked up, as the header comment promises.

Second, I give checkDetail the validation and feedback. It clears any previous errors on both fields. Then it trims the typed username and email and checks each for emptiness with TextUtils.isEmpty. An empty field gets an inline setError message and focus, which is the usual Android way to mark one field. That check runs before anything about stored data, because an empty entry is the user's own omission and should be named before a device-level problem.

Next comes an explicit null check on the stored username and email, with a toast saying no account is saved. This replaces the crash-and-log path. I use a toast here rather than a field error because neither field is at fault. Last, the comparison itself trims the stored values too and compares the email with equalsIgnoreCase. A mismatch now shows a toast saying the username or email does not match.

I keep that mismatch message deliberately vague about which field was wrong. That matches how the screen already treats the two values as one unit, and it does not change what the screen reveals. I considered marking each field with setError on a mismatch. But that would tell the user which one was right, which is more than the current behaviour exposes. A single combined message is the conservative choice.

Third, I attach an editor action listener to the email field, since it is the last field on the form. Pressing done on the keyboard then runs the same submit. Depending on the layout's imeOptions, the keyboard may report IME_ACTION_DONE or just send an enter key event. So the listener accepts either: the done action, or an ACTION_DOWN of KEYCODE_ENTER. The listener returns true only when it handles the action, so other actions keep their default behaviour. The new imports are TextUtils, KeyEvent, EditorInfo, TextView and Toast. All are platform classes.

Some things stay deliberately unchanged. The name and visibility of checkDetail stay the same, and so do the "myNotes" file name and the three keys, because saved data depends on them. When the details match, the intent is still built with no "reset" extra, so NewPassActivity opens exactly as before. I also do not finish ForgotActivity after starting NewPassActivity. That would change back-navigation, which nothing asks for, and it might affect the test that reaches this screen from LoginActivity. The unused sender field and the pass field stay where they are as well.

Comments need mending in three places. The header comment has to say that spaces are ignored, that email case is ignored, and that messages are shown. The comment inside the click handler about the NullPointerException becomes false and is rewritten, because the null case is now handled explicitly. The javadoc on checkDetail is rewritten to describe the new outcomes, and it keeps the note about the missing "reset" extra.

A test should pin down six cases. An exact match still starts NewPassActivity. A match with surrounding spaces, or with different email case, also starts it. An empty username sets an error on the username field and starts nothing. With cleared preferences, a press starts nothing and raises no exception. A wrong email starts nothing and shows the mismatch toast. A last case is the done key on the email field: it should behave exactly like the button.

@@ -1,7 +1,9 @@
 /*
  * Compares a typed username and email with the values saved in the "myNotes" shared preferences.
- * When both match, it opens NewPassActivity to set a new password. The stored values are read
- * again on every button press, so changes saved elsewhere are picked up.
+ * Surrounding spaces are ignored on both sides and the email is compared without regard to case.
+ * When both match, it opens NewPassActivity to set a new password; otherwise a message explains
+ * what went wrong. The stored values are read again on every attempt (button press or the
+ * keyboard's done key on the email field), so changes saved elsewhere are picked up.
  */
 package com.valronia.advancenotes.Activity;
 
@@ -9,13 +11,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valronia.advancenotes.R;
 import com.valronia.advancenotes.adapter.GMailSender;
@@ -45,22 +52,21 @@
 
             @Override
             public void onClick(View v) {
-                try {
+                submit();
+            }
+        });
 
-                    // Absent keys come back as null. If no username is stored, the equals call in
-                    // checkDetail throws, and the catch below only logs it, so the press has no
-                    // visible effect.
-                    spOptions = getSharedPreferences("myNotes", Context.MODE_PRIVATE);
-                    username = spOptions.getString("usernm", null);
-                    pass = spOptions.getString("passwd", null);
-                    mail = spOptions.getString("mail", null);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-                    checkDetail();
-
-                } catch (Exception e) {
-                    Log.e("Error Msg", e.toString());
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-
+                return false;
             }
         });
 
@@ -68,17 +74,61 @@
 
 
 
+    private void submit() {
+        try {
+
+            // Absent keys come back as null; checkDetail reports that case to the user.
+            spOptions = getSharedPreferences("myNotes", Context.MODE_PRIVATE);
+            username = spOptions.getString("usernm", null);
+            pass = spOptions.getString("passwd", null);
+            mail = spOptions.getString("mail", null);
+
+            checkDetail();
+
+        } catch (Exception e) {
+            Log.e("Error Msg", e.toString());
+        }
+    }
+
     /**
-     * Both values must match exactly, including case, or nothing happens and no message is shown.
+     * An empty field is marked with an error. If no account is saved, or the values do not match,
+     * a short message is shown. The username must match including case; the email is compared
+     * ignoring case. Surrounding spaces are ignored on both.
      * NewPassActivity is started without a "reset" extra, so it opens with the old-password field
      * hidden.
      */
     public void checkDetail(){
 
-        if(username.equals(user.getText().toString())&&mail.equals(email.getText().toString()))
+        user.setError(null);
+        email.setError(null);
+
+        String typedUser = user.getText().toString().trim();
+        String typedMail = email.getText().toString().trim();
+
+        if (TextUtils.isEmpty(typedUser)) {
+            user.setError("Enter your username");
+            user.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(typedMail)) {
+            email.setError("Enter your email");
+            email.requestFocus();
+            return;
+        }
+
+        if (username == null || mail == null) {
+            Toast.makeText(this, "No account is saved on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(username.trim().equals(typedUser)&&mail.trim().equalsIgnoreCase(typedMail))
         {
             Intent intent=new Intent(this,NewPassActivity.class);
             startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(this, "Username or email does not match", Toast.LENGTH_SHORT).show();
         }
 
     }
